The English home screen opens on its first tab whenever nothing has asked for a particular one. Someone who spends their time on another tab has to find it again on each visit. When no tab is requested, the screen should open on the tab the user viewed last, even after the app restarts. A request for a specific later tab must still win, and a first visit should still start on the first tab.

At the end of `initData` the screen calls `selectTab(defaultTabIndex)`, and the comment there says that `selectTab` then resets the field to 0. So 0 is the resting value, and any opening without an explicit request lands on the first page. `onPageSelected` hears about every page change, but nothing at its start notes where the user went. The position is known at the right moment and simply never kept.

I want to store the last viewed tab in preferences and consult it only when `defaultTabIndex` is 0. I store the tab's title rather than its number. A number would have to be parsed back from a string, and it would silently point at a different page if the tabs were ever reordered. With a title, `titleList.indexOf` does the whole lookup and gives -1 for anything it does not know, including a missing entry. `selectTab` has to turn that -1 into the first tab, and I rely on its handling of out-of-range positions for this. The title comes from `pagerAdapter.getPageTitle`, which is probably also what the tab strip displays; an empty title is not stored.

Take a user who last viewed the tab at position 3 and reopens the screen with `defaultTabIndex` at 0. Today the call is `selectTab(0)`, so the first page shows. With the lookup, the stored title is found at 3 and the call becomes `selectTab(3)`. If `defaultTabIndex` is 2 instead, the call is `selectTab(2)` both today and afterwards, whatever is stored. On a first visit the lookup gives -1 and the first page shows as it does now.

One limit comes with the field itself: a deliberate request for tab 0 looks exactly like no request, so it will also open the remembered tab. Telling them apart would mean changing the meaning of an inherited field that other screens probably share, which is too much for this feature. A tab reached from code counts as viewed too. `SynchronizeFragment` calls `selectTab(1)` on its parent, and that still goes to position 1 but is now remembered as well. I think that is right, because the user really was on that page. Opening on a remembered tab may write the same title back, which is harmless.

The preference key is new, so no saved data is reinterpreted. The class comment says the default tab is selected, which would no longer be the full story, so it needs rewording. A test should pin down four openings: nothing stored, a known title stored, a title stored that is no longer among the tabs, and a non-zero `defaultTabIndex` alongside a stored title. It should also check that going back to the first tab replaces the stored title, so that the next opening starts there.

@@ -2,7 +2,8 @@
  * Builds the English home screen, a ViewPager of five child pages under a sliding tab strip.
  * initData first restores the cached web-tab config and requests a fresh one (type 256). It then
  * creates the pages with titles in matching order, wires the adapter, tab strip and page listener,
- * and selects the default tab. Page changes bold the selected tab's title. Visibility hints go to
+ * and selects the requested tab, or the last viewed one when none is requested. Page changes bold
+ * the selected tab's title and remember that tab for the next visit. Visibility hints go to
  * the current page, and activity results go to the graded-reading page. onResume refreshes user
  * data once when flag 2 is set and the fragment is not hidden.
  */
@@ -143,8 +144,28 @@
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
-        // Uses defaultTabIndex, which selectTab then resets to 0.
-        selectTab(defaultTabIndex);
+        // A defaultTabIndex of 0 means that no tab was requested, so the last viewed tab is opened.
+        // selectTab then resets defaultTabIndex to 0.
+        selectTab(defaultTabIndex == 0 ? findLastViewedTab(titleList) : defaultTabIndex);
+    }
+
+    /**
+     * Returns the position of the tab stored by rememberTab. It is -1 when nothing is stored or
+     * the stored title is no longer among the tabs, and selectTab turns that into the first tab.
+     */
+    private int findLastViewedTab(List<String> titleList) {
+        return titleList.indexOf(PrefsUtil.getString(context, "home_page_last_tab"));
+    }
+
+    /**
+     * Stores the title instead of the position, so the right tab is found even if the order of
+     * the tabs changes later.
+     */
+    private void rememberTab(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            PrefsUtil.putString(context, "home_page_last_tab", title.toString());
+        }
     }
 
     @Override
@@ -165,6 +186,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberTab(position);
         // The tab strip's first child is a LinearLayout holding one view per tab. For position 2,
         // only the third tab's title becomes bold and the rest become normal. Tabs without a
         // tv_tab_title view are skipped.
